Audio probing lags behind the other media types. An audio item stored as an asset (source flag 1) is opened as if its name were a file path, so the probe fails or reads the wrong thing. Audio results also never include a codec or a bitrate. Bitrate stays at 0 even though the field promises -1 when nothing was reported, and a missing duration always costs a full MediaPlayer prepare. Audio should accept the same asset, content URI and file sources as images, GIFs and video, and should report a codec and bitrate where the media provides them.

Today the AUDIO case of the probing constructor opens a MediaMetadataRetriever in one of two ways. If PathUtil recognises a content URI, it goes through openAssetFileDescriptor. Otherwise it passes the path straight to setDataSource as a file. The fileFrom flag is never consulted; the branch's own comment admits as much. STATIC_IMAGE and GIF pass fileFrom to BitmapUtil, GIF also opens a GifAnimationMetaData from assets when it is 1, and VIDEO opens the asset through openFd. Audio is the only branch where an asset item is silently treated as a file.

Take "sounds/click.mp3" with fileFrom 1. The retriever is asked to open a file called sounds/click.mp3 relative to nothing. That probably fails with an IllegalArgumentException, which the outer catch stores in exception, leaving durationS at 0 and hasAudio false. With the new lines the same item is opened through the asset manager's descriptor with its start offset and length. A retriever answer of "3500" then gives durationS 3,500,000, and hasAudio follows the retriever as before.

The second gap is codec and bitrate. The field comment says the codec fields and bitrate are written straight to the object and that bitrate is -1 when no source reported one, but only the video branch ever assigns them. An audio item therefore ends with audioCodec null and bitrate 0. That zero is a lie by the class's own convention, because a caller cannot tell "no bitrate known" from a real measurement. The audio branch should start bitrate at -1 and fill it when the media says something.

For the codec I use the platform MediaExtractor, which this file already uses as the video fallback together with MediaFormat. I add a findAudioTrack that mirrors findVideoTrack but matches "audio", and read KEY_MIME, KEY_BIT_RATE and KEY_DURATION from that track's format. The retriever keeps its role: it still decides hasAudio and the primary duration, and its whole-file bitrate only fills bitrate when the track left it negative. That is the same precedence the video branch already documents, where the extractor value wins and METADATA_KEY_BITRATE only replaces a still-negative bitrate.

I considered running the VideoExtractor on audio items as well, since it exposes "audio_codec" and "bitrate" and would give codec strings in the same form as the video branch. I reject it for two reasons. The video branch shows that VideoExtractor is handed only the bare asset descriptor without offset or length, which would read the start of the shared package file instead of the asset. It is also not clear that it accepts a source without a video stream. The track MIME type from MediaExtractor is reliable for every source the platform can open. The cost is that for audio items audioCodec holds a MIME string such as "audio/mp4a-latm", and I state that in the field comment so nobody compares it blindly with the video branch's codec names.

The MediaExtractor step must not be able to fail the probe. A format the extractor cannot parse, or a content URI whose descriptor comes back null, should leave codec unknown and bitrate -1, not turn a readable audio file into an exception. That step is wrapped in its own try with a catch that only logs, and the extractor is released in a finally. The retriever step keeps its present behaviour: a failure there still propagates to the outer catch and lands in exception. Since the codec and bitrate are written straight to the fields, values read before a retriever failure survive, exactly as the field comment already describes for the video branch.

The duration fallback gains a middle step. Today a missing or unparsable METADATA_KEY_DURATION goes straight to a MediaPlayer that must prepare() the whole item before getDuration is usable. When the audio track already reported KEY_DURATION, that value is in microseconds and can be used directly. Say the retriever returns nothing for duration and the track says 2,000,000. Today the MediaPlayer is created and prepared and yields roughly 2000 ms, so 2,000,000. With the new lines durationS is 2,000,000 without touching MediaPlayer. Only a track duration greater than zero counts; otherwise the MediaPlayer fallback runs as before.

The MediaPlayer fallback itself also ignored fileFrom. With an asset it would call setDataSource on the bare name. It now opens the source the same way as the retriever and the extractor.

Rather than copying the three-way asset, content URI, file decision into three more places in the audio case, I write three small private static helpers: one for the retriever, one for the extractor and one for the player. Each opens the asset with openFd and passes offset and length, opens a content URI through the content resolver, or falls back to the path. Each closes the descriptor it opened once setDataSource has returned, which the platform documents as safe for all three classes. The retriever helper keeps openAssetFileDescriptor for content URIs, as the audio branch uses now. The player and extractor helpers use openFileDescriptor, matching the existing player fallback and the video branch's extractor. A null descriptor still skips setDataSource, as the present lines do. The helpers declare IOException, so java.io.IOException becomes an import.

I leave the video branch alone. It has its own awkwardness with the asset descriptor and its duplicated source code, but folding it into the helpers belongs to a different change. The audio case should gain its abilities without moving any video result.

Some things must stay put. hasAudio is still true only when the retriever answers "yes" case-insensitively; finding an audio track does not set it, so the field comment stays true. The audio branch still leaves frameRate at 0, so frameIntervalUs still comes out as Long.MAX_VALUE, and width, height and aspect stay 0. A fileFrom other than 1 still falls through to the content-URI or file path as today, because the helpers test only for 1, so no caller that passes 0 sees a different source. The bitrate parse sits after the duration logic, so a malformed bitrate string cannot prevent the duration from being recorded first.

The comments have to follow. The class comment gains a sentence on how audio is probed. The durationS comment no longer claims audio is always milliseconds times 1000, since a track duration arrives in microseconds already. The codec comment now names both branches, explains the MIME form of audioCodec for audio items and limits the -1 rule to video and audio, since images and GIFs still leave bitrate at its default 0. The comment inside the duration try now mentions the track duration as the first fallback.

Edge cases: an item with several audio tracks reports the first one, like findVideoTrack. A track whose MIME is null is skipped rather than throwing, which matters because the loop would otherwise throw and only log through the lenient catch. A retriever bitrate of "128000" with no track bitrate gives 128000, and a track bitrate of 96000 with a retriever value of "128000" keeps 96000.

A test should pin down three things. An audio asset probed with fileFrom 1 gets a non-zero durationS and a null exception. An audio file whose container reports no bitrate ends with bitrate -1, not 0. audioCodec starts with "audio/" for a plain file. The existing display-size checks on an empty MediaMetadata are unaffected, since neither the getters nor the empty constructor change.

@@ -4,8 +4,11 @@
  * public fields. The four-argument constructor does all probing at once by branching on the media
  * type. Any failure is caught and stored in exception, and the values read before it are still
  * written. For video, a VideoExtractor is tried first, then the platform MediaExtractor if that
- * throws, and then MediaMetadataRetriever for audio presence and bitrate. Identity rests only on
- * path and source, and the display getters swap width and height for quarter-turn rotations.
+ * throws, and then MediaMetadataRetriever for audio presence and bitrate. Audio honours the same
+ * asset, content URI and file sources: MediaExtractor reads the audio track's codec, bitrate and
+ * duration, and MediaMetadataRetriever reads audio presence, duration and whole-file bitrate.
+ * Identity rests only on path and source, and the display getters swap width and height for
+ * quarter-turn rotations.
  */
 package app.lib.core.media.meta;
 
@@ -33,6 +36,8 @@
 
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
+import java.io.IOException;
+
 public final class MediaMetadata {
 
     public static final class UnsupportedMediaTypeException extends Exception {
@@ -81,7 +86,8 @@
 
     /**
      * Set to 0 by the probing constructor. Despite the S suffix, durationS is filled in
-     * microseconds on every branch (GIF and audio milliseconds times 1000, video microseconds).
+     * microseconds on every branch (GIF milliseconds times 1000, audio milliseconds times 1000 or
+     * the audio track's own microseconds, video microseconds).
      */
     public long beginS;
     public long durationS;
@@ -98,7 +104,9 @@
 
     /**
      * The codec fields and bitrate are written straight to the object, not through locals, and
-     * only the video branch sets them; bitrate is -1 when no source reported one.
+     * the video and audio branches set them. For audio items audioCodec holds the audio track's
+     * MIME type as MediaExtractor reports it, and videoCodec stays null. On those two branches
+     * bitrate is -1 when no source reported one.
      */
     public String videoCodec;
     public String audioCodec;
@@ -192,6 +200,100 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Used by the audio branch. Returns the index of the first track whose MIME type starts with
+     * "audio", or -1 when no track does; a track without a MIME type is skipped.
+     */
+    private int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item in a retriever: an asset when fileFrom is 1, otherwise a content URI if
+     * PathUtil recognises one, else a plain file. Descriptors opened here are closed once
+     * setDataSource returns; a null content descriptor leaves the retriever without a source.
+     */
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, String filePath, int fileFrom) throws IOException {
+        if (fileFrom == 1) {
+            AssetFileDescriptor afd = AppContextHolder.appContext.getAssets().openFd(filePath);
+            try {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } else if (PathUtil.isContentUri(filePath)) {
+            AssetFileDescriptor afd = AppContextHolder.appContext.getContentResolver().openAssetFileDescriptor(Uri.parse(filePath), "r");
+            if (null != afd) {
+                try {
+                    retriever.setDataSource(afd.getFileDescriptor());
+                } finally {
+                    afd.close();
+                }
+            }
+        } else {
+            retriever.setDataSource(filePath);
+        }
+    }
+
+    /**
+     * Opens the item in a MediaExtractor from the same three sources as setRetrieverSource; a null
+     * content descriptor leaves the extractor with no tracks.
+     */
+    private static void setExtractorSource(MediaExtractor extractor, String filePath, int fileFrom) throws IOException {
+        if (fileFrom == 1) {
+            AssetFileDescriptor afd = AppContextHolder.appContext.getAssets().openFd(filePath);
+            try {
+                extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } else if (PathUtil.isContentUri(filePath)) {
+            ParcelFileDescriptor pfd = AppContextHolder.appContext.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+            if (null != pfd) {
+                try {
+                    extractor.setDataSource(pfd.getFileDescriptor());
+                } finally {
+                    pfd.close();
+                }
+            }
+        } else {
+            extractor.setDataSource(filePath);
+        }
+    }
+
+    /**
+     * Opens the item in a MediaPlayer from the same three sources as setRetrieverSource; the
+     * caller still has to prepare() it.
+     */
+    private static void setPlayerSource(MediaPlayer player, String filePath, int fileFrom) throws IOException {
+        if (fileFrom == 1) {
+            AssetFileDescriptor afd = AppContextHolder.appContext.getAssets().openFd(filePath);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } else if (PathUtil.isContentUri(filePath)) {
+            ParcelFileDescriptor pfd = AppContextHolder.appContext.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+            if (null != pfd) {
+                try {
+                    player.setDataSource(pfd.getFileDescriptor());
+                } finally {
+                    pfd.close();
+                }
+            }
+        } else {
+            player.setDataSource(filePath);
+        }
     }
 
     @Deprecated
@@ -429,47 +531,69 @@
                     break;
                 }
                 case AUDIO: {
-                    // The audio branch never checks fileFrom. The path is opened as a content URI
-                    // or as a plain file.
+                    // Opened from the same source as the other branches: an asset when fileFrom is
+                    // 1, otherwise a content URI or a plain file.
+                    // -1 until some source reports a bitrate, as in the video branch.
+                    bitrate = -1;
+                    // Microseconds from the audio track, or -1 when the track does not say.
+                    long trackDurationUs = -1;
+                    MediaExtractor mediaExtractor = new MediaExtractor();
+                    try {
+                        setExtractorSource(mediaExtractor, filePath, fileFrom);
+                        int audioTrackIndex = findAudioTrack(mediaExtractor);
+                        if (audioTrackIndex >= 0) {
+                            MediaFormat audioFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
+                            // The track's MIME type, for example "audio/mp4a-latm".
+                            audioCodec = audioFormat.getString(MediaFormat.KEY_MIME);
+                            if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                                bitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+                            }
+                            if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                                trackDurationUs = audioFormat.getLong(MediaFormat.KEY_DURATION);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // The track only adds codec, bitrate and a spare duration; the retriever
+                        // below still decides whether probing succeeds.
+                        Log.d("MediaMetadata", "MediaMetadata: ", e);
+                    } finally {
+                        mediaExtractor.release();
+                    }
+
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        if (PathUtil.isContentUri(filePath)) {
-                            AssetFileDescriptor afd = AppContextHolder.appContext.getContentResolver().openAssetFileDescriptor(Uri.parse(filePath), "r");
-                            if (null != afd) {
-                                retriever.setDataSource(afd.getFileDescriptor());
-                                afd.close();
-                            }
-                        } else {
-                            retriever.setDataSource(filePath);
-                        }
+                        setRetrieverSource(retriever, filePath, fileFrom);
 
                         hasAudio = "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
                         try {
                             // The retriever reports milliseconds, so 3500 becomes 3,500,000
                             // microseconds. A missing value makes parseLong throw and triggers the
-                            // MediaPlayer fallback.
+                            // track duration or, failing that, the MediaPlayer fallback.
                             durationS = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
                         } catch (Exception e) {
                             Log.e("MediaMetadata", "MediaMetadata: ", e);
-                            // fall back to MediaPlayer for the duration
-                            MediaPlayer player = new MediaPlayer();
-                            try {
-                                if (PathUtil.isContentUri(filePath)) {
-                                    ParcelFileDescriptor pfd = AppContextHolder.appContext.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
-                                    if (null != pfd) {
-                                        player.setDataSource(pfd.getFileDescriptor());
-                                        pfd.close();
-                                    }
-                                } else {
-                                    player.setDataSource(filePath);
+                            if (trackDurationUs > 0) {
+                                // already microseconds, so no MediaPlayer is needed
+                                durationS = trackDurationUs;
+                            } else {
+                                // fall back to MediaPlayer for the duration
+                                MediaPlayer player = new MediaPlayer();
+                                try {
+                                    setPlayerSource(player, filePath, fileFrom);
+                                    // prepare() must finish before getDuration returns a usable
+                                    // value; a failure here propagates and is stored in exception.
+                                    player.prepare();
+                                    durationS = player.getDuration() * 1000L;
+                                } finally {
+                                    player.release();
                                 }
-                                // prepare() must finish before getDuration returns a usable value;
-                                // a failure here propagates and is stored in exception.
-                                player.prepare();
-                                durationS = player.getDuration() * 1000L;
-                            } finally {
-                                player.release();
-                            }
+                            }
+                        }
+                        // The whole-file bitrate only replaces a bitrate that is still negative,
+                        // so a value from the audio track wins.
+                        String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                        if (!TextUtils.isEmpty(bitrateStr) && bitrate < 0) {
+                            bitrate = Long.parseLong(bitrateStr);
                         }
                     } finally {
                         retriever.release();
